The activity list screen is hard to diagnose from the device log. The only trace is one log line in the append loader, and it leaves out the sort order, so it is not the URL actually requested. The reload path used by pull-up and sorting logs nothing. Network failures, server error codes, unreadable replies and empty pages only show a toast. When the list looks wrong, nobody can tell which page, filters or order were sent, or why a request failed. Each load should leave a trace of the URL sent and how the reply ended.

The screen loads its list through two loaders, setData and UpDate. Both build the same long query from the shared fields p, nums, placetype, pricetype, parentstype, classtype, age, latitude, longitude and order. setData appends the parsed rows and UpDate replaces them. Both send failures to one shared errorListener, which ends the refresh, closes the dialog and shows "网络连接错误".

The only log in this flow is the LogUtil.e call at the top of setData, under the tag "活动---机构活动". It rebuilds the URL by hand, and that copy stops at "&longitude=" + longitude. The real request string goes on with "&order=" + order. So the logged line is never the URL that goes out, and the missing part is the sort key. That key, with p reset to 1, is what SequenceUrl changes before it reloads.

UpDate has no log at all. Pull-up and a sort choice both go through it, so a reload after picking a sort order leaves no trace. The reply handlers tell the user something through toasts, either the server's errortip or "暂无数据", but they log nothing. The JSONException catch only calls printStackTrace. errorListener drops the VolleyError after the toast, so a timeout, an HTTP error status and a parse failure all look the same.

Take p=2, nums=10 and empty filters. Today setData logs a line ending in "&longitude=" plus the stored longitude, while the request ends in "&order=". With a key from the sort popup, UpDate sends a URL ending in "&order=" plus that key and logs nothing.

The root cause is the hand-copied URL, so I build it in one place. A private buildListUrl method puts the fields together in the same order as today's request strings. Both loaders call it once, log the result and pass that same string to StringRequest. The request URLs stay character for character the same, so the server sees no change. The example comment about empty filters moves onto the helper, because that is where the query is now built.

I thought about just adding "&order=" to the existing log line and copying it into UpDate. That would leave three copies of the same concatenation that must stay in step, and the first copy has already drifted. One builder whose result is both logged and sent cannot drift that way.

For the tag, I lift the existing "活动---机构活动" into a TAG constant, so the old filter still finds these lines. LogUtil.e with a tag and a message is the only LogUtil call the file already makes, so I use that and nothing else. Each loader's lines start with "append" or "reload" so they can be told apart.

Replies can arrive after p has moved on, for example if the user pulls down twice quickly. So each loader keeps the page it asked for in a final local, requestedPage, and logs that value. An empty listjson logs "no rows" for that page, which marks the end of paging. A success logs how many rows the page brought. In setData it also logs the new total in arrayList. In UpDate the parsed list is now arrayList, so its size is the row count. A non-zero error logs both err and tip, because the toast shows only the tip. In the catch, I log the exception message and the raw response next to the existing printStackTrace, since the body is the only way to see why it did not parse.

errorListener is shared and cannot know which request failed, so it logs the current p. That is probably the page that was requested unless another pull came in between. It also logs the error's class name, the HTTP status from networkResponse (or -1 when there was no response), the message, and the cause when there is one. A ParseError from the catch blocks therefore logs twice: once with the body and once with its JSONException cause. I accept that because the two lines carry different facts. The comment above the listener still holds and gets one more sentence about the logging.

None of this changes behaviour. The same toasts appear, onRefreshComplete and dismissDialog run in the same order, and the JSONException still goes on to errorListener as a ParseError. One edge case: if listjson were the literal "null", Gson could return null, and the existing addAll in setData would already throw. My count log comes after addAll, so it adds no new way to fail.

I leave the filter handler and SequenceUrl without their own logs. Both end up in setData or UpDate, and those loaders now log the full URL with every filter and the order. A separate line in each caller would only repeat it. The history and ongoing menu helpers already log their own line under another tag, and they make no request.

A test should pin down that the logged URL equals the URL given to the request for both loaders. It should check that with order set, the URL ends in "&order=" followed by the key. It should also check that the requests the activity makes when opened are still the same: on open, setData asks for p=1, nums=10, with empty filters and an empty order.

@@ -120,10 +120,19 @@
 	 * Sort key chosen in the sort popup and sent as &order=; empty until SequenceUrl sets it.
 	 */
 	private String order ="";
+	/**
+	 * Log tag shared by every list request of this screen, so one filter shows the whole exchange.
+	 */
+	private static final String TAG = "活动---机构活动";
 	// A failed list request or an unreadable reply ends the loading as a reply does, with a toast.
+	// The failure is logged first with its type, the HTTP status (-1 without a response) and cause.
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			LogUtil.e(TAG, "list request failed, p=" + p + ", status=" + status + ", "
+					+ error.getClass().getSimpleName() + ": " + error.getMessage()
+					+ (error.getCause() != null ? ", cause: " + error.getCause() : ""));
 			act_business_List.onRefreshComplete();
 			dismissDialog();
 			ToastUtils.aShow(getApplicationContext(), "网络连接错误");
@@ -241,23 +250,30 @@
 	}
 
 	/**
+	 * Builds the reward list URL from the shared paging, filter, coordinate and order fields, so
+	 * the URL that is logged is the one that is requested. Empty filters are still sent with empty
+	 * values. For example, with p=2 and nums=10 the query carries
+	 * "&p=2&nums=10&placetype=&pricetype=&…&order=".
+	 */
+	private String buildListUrl() {
+		return Urls.GETREWAEDLIST + "&p=" + p + "&nums=" + nums
+				+ "&placetype=" + placetype + "&pricetype=" + pricetype
+				+ "&parentstype=" + parentstype + "&class=" + classtype
+				+ "&age=" + age + "&latitude=" + latitude + "&longitude="
+				+ longitude + "&order=" + order;
+	}
+
+	/**
 	 * Shows the loading dialog, requests page p and appends the parsed rows to arrayList. Every
-	 * reply path closes the dialog and ends the pull-to-refresh state.
+	 * reply path closes the dialog and ends the pull-to-refresh state. The URL and the outcome of
+	 * the reply are logged under TAG with the page that was requested.
 	 */
 	private void setData() {
 		showDialog();
-		LogUtil.e("活动---机构活动", Urls.GETREWAEDLIST + "&p=" + p + "&nums="
-				+ nums + "&placetype=" + placetype + "&pricetype=" + pricetype
-				+ "&parentstype=" + parentstype + "&class=" + classtype
-				+ "&age=" + age + "&latitude=" + latitude + "&longitude="
-				+ longitude);
-		// Empty filters are still sent with empty values. For example, with p=2 and nums=10 the
-		// query carries "&p=2&nums=10&placetype=&pricetype=&…&order=".
-		StringRequest str = new StringRequest(Urls.GETREWAEDLIST + "&p=" + p
-				+ "&nums=" + nums + "&placetype=" + placetype + "&pricetype="
-				+ pricetype + "&parentstype=" + parentstype + "&class="
-				+ classtype + "&age=" + age + "&latitude=" + latitude
-				+ "&longitude=" + longitude + "&order=" + order, new Response.Listener<String>() {
+		final int requestedPage = p;
+		final String url = buildListUrl();
+		LogUtil.e(TAG, "append p=" + requestedPage + " url: " + url);
+		StringRequest str = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -272,6 +288,7 @@
 					if (err.equals("0")) {
 						if (listJson.equals("")) {
 							ToastUtils.aShow(getApplicationContext(), "暂无数据");
+							LogUtil.e(TAG, "append p=" + requestedPage + " no rows");
 							dismissDialog();
 							act_business_List.onRefreshComplete();
 						} else {
@@ -286,16 +303,21 @@
 											}.getType());
 							act_business_List.onRefreshComplete();
 							arrayList.addAll(arrayListadd);
+							LogUtil.e(TAG, "append p=" + requestedPage + " got " + arrayListadd.size()
+									+ " rows, total " + arrayList.size());
 							adapter.notifyDataSetChanged(arrayList);
 							dismissDialog();
 						}
 					} else {
+						LogUtil.e(TAG, "append p=" + requestedPage + " server error=" + err + " errortip=" + tip);
 						ToastUtils.aShow(getApplicationContext(), tip);
 						act_business_List.onRefreshComplete();
 						dismissDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.e(TAG, "append p=" + requestedPage + " unreadable reply: " + e.getMessage()
+							+ ", response: " + response);
 					errorListener.onErrorResponse(new ParseError(e));
 				}
 			}
@@ -308,11 +330,11 @@
 	 */
 	private void UpDate() {
 		showDialog();
-		StringRequest str = new StringRequest(Urls.GETREWAEDLIST + "&p=" + p
-				+ "&nums=" + nums + "&placetype=" + placetype + "&pricetype="
-				+ pricetype + "&parentstype=" + parentstype + "&class="
-				+ classtype + "&age=" + age + "&latitude=" + latitude
-				+ "&longitude=" + longitude + "&order=" + order, new Response.Listener<String>() {
+		// Logged like setData, but as "reload" so the two loaders can be told apart in the log.
+		final int requestedPage = p;
+		final String url = buildListUrl();
+		LogUtil.e(TAG, "reload p=" + requestedPage + " url: " + url);
+		StringRequest str = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -323,6 +345,7 @@
 					if (err.equals("0")) {
 						if (listJson.equals("")) {
 							ToastUtils.aShow(getApplicationContext(), "暂无数据");
+							LogUtil.e(TAG, "reload p=" + requestedPage + " no rows");
 							act_business_List.onRefreshComplete();
 							dismissDialog();
 						} else {
@@ -337,17 +360,21 @@
 											new TypeToken<ArrayList<GetRewardListEntity>>() {
 											}.getType());
 							act_business_List.onRefreshComplete();
+							LogUtil.e(TAG, "reload p=" + requestedPage + " got " + arrayList.size() + " rows");
 							adapter.notifyDataSetChanged(arrayList);
 							dismissDialog();
 						}
 
 					} else {
+						LogUtil.e(TAG, "reload p=" + requestedPage + " server error=" + err + " errortip=" + tip);
 						ToastUtils.aShow(getApplicationContext(), tip);
 						act_business_List.onRefreshComplete();
 						dismissDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.e(TAG, "reload p=" + requestedPage + " unreadable reply: " + e.getMessage()
+							+ ", response: " + response);
 					errorListener.onErrorResponse(new ParseError(e));
 				}
 			}
